The accounts payable list rows exist so that lists and totals can be built from them, but they give no help with the totals. Anyone who needs a sum has to add each amount column by hand, remember that an amount may be null, and keep rows in different currencies apart.

Make it possible to get the sums of all amount columns, with a row count, for a collection of rows: once per currency, and once per vendor and currency. Currencies must never be mixed, and a missing amount counts as zero. Existing accessors, defaults and equality stay as they are.

The class describes itself as the header columns that the AP lists and totals read, yet it offers nothing for the totals half of that. Its header comment says values are only stored and returned, never derived or checked. Every screen or report that shows a sum therefore has to write its own loop over the rows, probably with its own choice of columns and its own idea of what to do about gaps.

Two traps wait in such a loop, and the present lines already hint at both. The first is null. The comment above the amounts says that summing needs no null check unless null was stored through a setter. That is an exception each caller has to know, because BigDecimal.add throws a NullPointerException when it is given null. If a persistence layer fills the rows through setters from nullable columns, null is probably an ordinary case.

The second trap is currency. Each row carries its own currency as a plain string, and nothing ties an amount to it. Take three rows with an apTotal of 100.00 in USD, 80.50 in EUR and 25.25 in USD. A plain loop over getApTotal gives 205.75, a figure in no currency at all. With the new method the same rows give two entries: USD with 125.25 over two rows, and EUR with 80.50 over one row.

So the sum has to be keyed by currency from the start rather than leaving that as advice. totalsByCurrency takes a collection of rows and returns a map from currency to a Totals object. There is deliberately no method that returns one grand total, because that is exactly the number that would be wrong as soon as a second currency appears.

I considered converting everything into one currency with the exchange column. I decide against it, because nothing in these lines says which direction the rate runs or what its base is, and it defaults to zero, which would wipe out every row that never had it set. For the same reason exchange is not among the summed columns: adding rates together means nothing. A short comment on the field says that it is left out, so the omission does not look like an oversight.

An AP list is also naturally read by vendor, so totalsByVendor does the same work one level deeper: vendor id first, then currency. A vendor that invoices in two currencies gets two Totals, not one mixed figure. Both methods go through one private helper, addTo, so the rule for picking the right currency bucket exists only once.

It would be tempting to reuse the row class itself as the total, since it already has all the amount fields. That does not work well here. Equality uses apNumber alone, and a total has no number, so all total rows would compare equal to each other and a HashSet would keep just one. They would also carry dates, a status and a tracking value that mean nothing for a sum. A small nested Totals class avoids that and holds only the currency, the row count and the eleven amounts.

Totals keeps the property names of the row, including apRecieved and apPaidRcv as they are spelled today, so a page or report that prints a column for a row can print the same name for its sum. Its constructor and its add method are private, which means only the two grouping methods can fill it and a caller cannot alter a sum afterwards.

A null amount counts as zero inside Totals. With paid values of 40.00 and null in the same currency, a bare loop fails on the second row. The new code gives 40.00 and still reports two rows, because the invoice exists even if one of its amounts is missing. The setters go on storing null and the getters go on returning it, so nothing changes for code that tells null from zero on a single row.

Null keys need an answer too. The currency and vendorId setters take whatever they are given, so null is possible beside the empty string. Both mean that no value is known, and two separate buckets for that would only confuse a list, so null is filed under the empty string. I do not trim or change case: if codes turn out to be stored with padding, USD with and without a trailing space would form two entries, and that should be settled where the data is loaded. Whether it happens still has to be checked.

Order matters for display. Both maps are LinkedHashMap, so currencies and vendors appear in the order in which the rows first mention them. A list already sorted by vendor thus gets its totals in the same order without a second sort. An empty collection gives an empty map. A null collection or a null element still fails with a NullPointerException, which I leave alone since neither is a meaningful list of invoices.

Columns are summed separately and exactly as stored. The comment on setApTotal already says that no total is derived from net, tax, freight or discount, and I keep to that: if a row's apTotal disagrees with its parts, the sum disagrees by the same amount. Correcting it while adding up would hide a data problem. The class comments need adjusting as well, because a bare claim that values are never derived would mislead once sums live here. The note on apNumber should also warn that unnumbered rows collapsed by a Set are gone before any total is taken.

One side effect deserves a look. The class is Serializable and has no explicit serialVersionUID, so new public methods change the computed default. If serialized rows are kept across a deployment, for instance in stored sessions, they would no longer load. That is true of any public method added to this class, and I do not want to invent an identifier here, but it should be checked before release. The methods are static and do not start with get, so bean introspection finds no new property on a row.

Tests should pin down the mixed-currency case with the three amounts above, and the order of the keys. They should cover a null amount counted as zero with the row still counted, null and empty currency sharing one entry, and one vendor with two currencies giving two sums. One test should set a different value in each of the eleven amount columns and compare every getter of Totals, because a swapped column is the likeliest slip in code this repetitive. An empty list giving an empty map completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a subset of the accounts payable header columns as a separate mutable bean, with the same
  * field names and defaults as the full header but no items, address, employee or property map.
- * Values are only stored and returned, never derived or checked. Equality and hashing use apNumber
+ * The values of a row are only stored and returned, never derived or checked; sums over many rows
+ * are kept apart from the rows, in Totals. Equality and hashing use apNumber
  * alone, as the full header's do, yet an instance of this class never equals an AccountsPayable,
  * because neither type is an instance of the other.
  */
@@ -9,20 +10,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Read-only list view of the accounts payable table: the header columns the AP lists and totals
- * read.
+ * read. Sums over many rows come from {@link #totalsByCurrency} and {@link #totalsByVendor}.
  */
 public class AccountsPayableInfo extends PO implements Serializable {
 
     /**
      * Sole identity field, empty by default, so unnumbered instances compare equal: a List keeps
-     * each such row, but a HashSet keeps only one.
+     * each such row, but a HashSet keeps only one. Take totals from a List for that reason, as rows
+     * dropped by a Set are not counted.
      */
     private String apNumber = "";
     /**
@@ -30,8 +35,8 @@
      */
     private Date apDate;
     /**
-     * Amounts start at BigDecimal.ZERO, so summing a column over many rows needs no null check
-     * unless null was stored through a setter.
+     * Amounts start at BigDecimal.ZERO, but a setter may store null; Totals counts a null amount as
+     * zero. An amount column added here has to be added to Totals as well.
      */
     private BigDecimal apDiscount = BigDecimal.ZERO;
     private BigDecimal apFreight = BigDecimal.ZERO;
@@ -47,6 +52,9 @@
     private String currency = "";
     private String debitAccount = "";
     private BigDecimal due = BigDecimal.ZERO;
+    /**
+     * Not an amount that can be added up over rows, so Totals leaves it out.
+     */
     private BigDecimal exchange = BigDecimal.ZERO;
     private BigDecimal paid = BigDecimal.ZERO;
     private Date payDate;
@@ -148,6 +156,7 @@
 
     /**
      * Stores the value as given; no total is derived here from net, tax, freight or discount.
+     * Totals adds it up as stored, so a row that disagrees with its parts does so in the sum too.
      */
     public void setApTotal(BigDecimal apTotal) {
         this.apTotal = apTotal;
@@ -177,6 +186,33 @@
         this.currency = currency;
     }
 
+    /**
+     * Sums the amount columns of the rows separately for each currency. The keys are in the order
+     * in which the rows first mention them; a null currency is filed under the empty string.
+     */
+    public static Map<String, Totals> totalsByCurrency(
+            Collection<? extends AccountsPayableInfo> rows) {
+        Map<String, Totals> totals = new LinkedHashMap<String, Totals>();
+        for (AccountsPayableInfo row : rows) {
+            addTo(totals, row);
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<String, Totals> totals, AccountsPayableInfo row) {
+        String key = keyOf(row.getCurrency());
+        Totals sum = totals.get(key);
+        if (sum == null) {
+            sum = new Totals(key);
+            totals.put(key, sum);
+        }
+        sum.add(row);
+    }
+
+    private static String keyOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDebitAccount() {
         return debitAccount;
     }
@@ -250,6 +286,26 @@
 
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Sums the amount columns of the rows for each vendor id and, within it, for each currency, so
+     * a vendor with two currencies has two sums. Order and null keys are as in totalsByCurrency.
+     */
+    public static Map<String, Map<String, Totals>> totalsByVendor(
+            Collection<? extends AccountsPayableInfo> rows) {
+        Map<String, Map<String, Totals>> vendors =
+            new LinkedHashMap<String, Map<String, Totals>>();
+        for (AccountsPayableInfo row : rows) {
+            String key = keyOf(row.getVendorId());
+            Map<String, Totals> totals = vendors.get(key);
+            if (totals == null) {
+                totals = new LinkedHashMap<String, Totals>();
+                vendors.put(key, totals);
+            }
+            addTo(totals, row);
+        }
+        return vendors;
     }
 
     public String getVendorInvoice() {
@@ -281,4 +337,103 @@
             .append(this.getApNumber())
             .toHashCode();
     }
+
+    /**
+     * Sums of the amount columns over rows of one currency, each under the name it has on a row.
+     * Every column is added up on its own; due, paid and apTotal are not reconciled.
+     */
+    public static class Totals implements Serializable {
+
+        private final String currency;
+        private int rowCount;
+        private BigDecimal apDiscount = BigDecimal.ZERO;
+        private BigDecimal apFreight = BigDecimal.ZERO;
+        private BigDecimal apNet = BigDecimal.ZERO;
+        private BigDecimal apOpen = BigDecimal.ZERO;
+        private BigDecimal apPaidRcv = BigDecimal.ZERO;
+        private BigDecimal apRecieved = BigDecimal.ZERO;
+        private BigDecimal apSub = BigDecimal.ZERO;
+        private BigDecimal apTax = BigDecimal.ZERO;
+        private BigDecimal apTotal = BigDecimal.ZERO;
+        private BigDecimal due = BigDecimal.ZERO;
+        private BigDecimal paid = BigDecimal.ZERO;
+
+        private Totals(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(AccountsPayableInfo row) {
+            rowCount++;
+            apDiscount = apDiscount.add(orZero(row.getApDiscount()));
+            apFreight = apFreight.add(orZero(row.getApFreight()));
+            apNet = apNet.add(orZero(row.getApNet()));
+            apOpen = apOpen.add(orZero(row.getApOpen()));
+            apPaidRcv = apPaidRcv.add(orZero(row.getApPaidRcv()));
+            apRecieved = apRecieved.add(orZero(row.getApRecieved()));
+            apSub = apSub.add(orZero(row.getApSub()));
+            apTax = apTax.add(orZero(row.getApTax()));
+            apTotal = apTotal.add(orZero(row.getApTotal()));
+            due = due.add(orZero(row.getDue()));
+            paid = paid.add(orZero(row.getPaid()));
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Number of rows added, including those with null amounts.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getApDiscount() {
+            return apDiscount;
+        }
+
+        public BigDecimal getApFreight() {
+            return apFreight;
+        }
+
+        public BigDecimal getApNet() {
+            return apNet;
+        }
+
+        public BigDecimal getApOpen() {
+            return apOpen;
+        }
+
+        public BigDecimal getApPaidRcv() {
+            return apPaidRcv;
+        }
+
+        public BigDecimal getApRecieved() {
+            return apRecieved;
+        }
+
+        public BigDecimal getApSub() {
+            return apSub;
+        }
+
+        public BigDecimal getApTax() {
+            return apTax;
+        }
+
+        public BigDecimal getApTotal() {
+            return apTotal;
+        }
+
+        public BigDecimal getDue() {
+            return due;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+    }
 }
